When no IPermissionService is registered, starting the network identity flow fails silently. Nothing opens, no toast is shown, nothing is logged, and the caller cannot tell why. This happens even when the app already holds camera and storage permission, so there is nothing to ask the user for. Without a permission service, start should open the identity screen if both permissions are already granted. Otherwise it should tell the user, the same way a denial does. This case currently looks like a dead button to the user and leaves no trace for whoever debugs it.

Today `start` first rejects a null activity. It then looks up `IPermissionService` through `ServiceManager` and does all its work inside `if(null != permissionService)`. That block has no else branch. When the service is missing, the method returns without logging, without a toast and without touching `NetIdServiceHelper`. The header comment records this as intended, but it is a gap. The permission service is a separate module that registers itself. If that module is absent or registers late, the whole identity flow becomes a no-op that nobody can see.

Dropping out is only right when the app lacks the permissions. The service's job is to ask the user for camera and storage access. If the app already holds both, the request would just call `onPermissionGranted` straight away. So without a service, the correct behaviour is to check the current grant state directly. If both permissions are held, open `JCSSNetIdActivity` exactly as the granted path does. If either is missing, show the same toast that `onPermissionReject` shows. Nothing here can ask for the permission, so telling the user is the most that can be done. I also log an error in that case so the missing service leaves a trace.

To check the grant state I use `Context.checkCallingOrSelfPermission` and compare it with `PackageManager.PERMISSION_GRANTED`. It exists on every API level, so it does not depend on a support library or on a newer minimum SDK. That needs an import of `android.content.pm.PackageManager`. A small static helper loops over the same `permissions` array and returns false on the first permission that is not granted. To share that array, I move its declaration above the service lookup so both branches use it.

The launch itself should not be written twice. The granted callback writes `NetIdServiceHelper.openStatusCallback` and `NetIdServiceHelper.sSessionId`, then starts the activity, and the order matters. The comment explains why: `JCSSNetIdActivity` reads both fields in `onCreate`. I move those lines, with their comment, into a private static method that takes the activity, session id and callback. Both `onPermissionGranted` and the new fallback call it. This keeps the ordering in one place, and it keeps the fallback from skipping the field writes, which is the easiest mistake to make here.

I considered two alternatives, the first being treating a missing service as "just launch" without checking anything. That would open a camera-based screen without camera permission, and the SDK would probably fail in a less clear way inside the activity. I also considered asking for permissions through the activity's own request API. That needs a result callback on the host activity, which this class does not own. The grant check is the narrow fix.

Some behaviour stays as it is. A null activity still returns after the error log. When the permission service exists, the path through `requestPermissions` is unchanged: same permissions, same toast on rejection, same log on rational. The `OpenStatusCallback` is still never called from this class on failure. The header comment has to be corrected, because it currently says a missing `IPermissionService` makes `start` do nothing. It should describe the new fallback and still say that the callback is not called when nothing is opened.

Two examples show the difference. First, no service is registered and both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Today nothing happens. With the fix, the helper fields get the given session id and callback, and `JCSSNetIdActivity` starts. Second, no service is registered and CAMERA is not granted. Today nothing happens. With the fix, the helper returns false at CAMERA, an error is logged, the toast "请先开启相机以及存储权限~" appears, and the helper fields keep whatever an earlier start stored. One edge case concerns newer Android versions, where WRITE_EXTERNAL_STORAGE is probably never reported as granted. On those devices the fallback would show the toast. That matches what a rejecting permission service would lead to, so it is consistent rather than new breakage.

A test should cover three things, two of them with no `IPermissionService` registered. With both permissions granted, `start` should set `NetIdServiceHelper.sSessionId` and `openStatusCallback` and fire an intent for `JCSSNetIdActivity`. With one permission denied, no intent should fire and the helper fields should stay untouched. With a registered service, the existing path should behave as before. The existing registration check, which looks `INetCardService` up from `ServiceManager` and expects `NetIdServiceImpl`, is unaffected because the class and its public methods keep their names.

@@ -3,14 +3,16 @@
  * permissions are granted. init only logs, and start does the work. start passes its session id
  * and status callback to the activity through static fields of NetIdServiceHelper. Those fields
  * must be written before the activity starts, and a later start overwrites what an earlier one
- * stored. With a null activity, or with no IPermissionService registered, start does nothing and
- * the callback is never called.
+ * stored. With a null activity start does nothing. With no IPermissionService registered, start
+ * opens the activity only when both permissions are already granted, and otherwise shows the same
+ * toast as a denial. Whenever the activity is not opened, the callback is never called.
  */
 package com.alibaba.gov.android.external.netid.Service;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.alibaba.gov.android.api.external.netcard.INetCardService;
 import com.alibaba.gov.android.api.external.netcard.OpenStatusCallback;
@@ -39,21 +41,14 @@
             return;
         }
 
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         IPermissionService permissionService = (IPermissionService)
                 ServiceManager.getInstance().getService(IPermissionService.class.getName());
         if(null != permissionService) {
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             permissionService.requestPermissions(activity, permissions, new IPermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    // Stored before the activity starts, because JCSSNetIdActivity reads both
-                    // fields in onCreate when it starts the SDK.
-                    NetIdServiceHelper.openStatusCallback = callBack;
-                    NetIdServiceHelper.sSessionId = sessionId;
-
-                    Intent intent = new Intent();
-                    intent.setClass(activity, JCSSNetIdActivity.class);
-                    activity.startActivity(intent);
+                    launchNetId(activity, sessionId, callBack);
                 }
 
                 @Override
@@ -68,6 +63,34 @@
                     ToastUtil.showToast("请先开启相机以及存储权限~");
                 }
             });
+        } else if (hasPermissions(activity, permissions)) {
+            // Without a permission service nobody can ask the user, but permissions granted
+            // earlier are enough to open the flow.
+            GLog.i(TAG, "no permission service, permissions already granted");
+            launchNetId(activity, sessionId, callBack);
+        } else {
+            GLog.e(TAG, "no permission service and permissions not granted");
+            ToastUtil.showToast("请先开启相机以及存储权限~");
         }
     }
+
+    private static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void launchNetId(Activity activity, String sessionId, OpenStatusCallback callBack) {
+        // Stored before the activity starts, because JCSSNetIdActivity reads both
+        // fields in onCreate when it starts the SDK.
+        NetIdServiceHelper.openStatusCallback = callBack;
+        NetIdServiceHelper.sSessionId = sessionId;
+
+        Intent intent = new Intent();
+        intent.setClass(activity, JCSSNetIdActivity.class);
+        activity.startActivity(intent);
+    }
 }
